The scan-to-charge tests only check that the server refuses an unknown terminal number when it is typed. Nothing covers the camera reporting a code that no pile carries. Such a scan should get the same server error toast, should not open the start page, and should leave the camera reading the next code. That should also hold after the user comes back from a start page. Without these cases, a scan that stalls the camera or opens a page for a bad code would go unnoticed. Please add that coverage.

In the typed path, `typedAndScannedCodesReachTheStartPage` sends "HK9999999" through the terminal-number screen and waits for the toast "无效的充电二维码". It then sends a padded pile number and checks that the start page URL ends in "?qrcode=HK1002001". The camera part of the same test only ever feeds known pile codes, "HK1001001" and "HK1003001", through `RemoteView.cameraSaw`. The refusal is tested on one input path only, even though the camera is the main way users reach a pile.

The gap matters because the camera path is stateful in a way the typed path is not. After a good code the scanner stops, and it is brought back by `resume(scan.requireActivity())`. A bad code opens no page, so nothing resumes the scanner. If the fragment stops reading when it hands a code to the server, a refused scan would leave the camera dead until the user leaves the tab. So the test has to check two things. The toast appears, and the camera then accepts another code with no `resume` in between.

I write a separate test method instead of extending the existing one. The existing test already has a clear story: typed first, then scanned, then the server's order status. Pushing an unknown scan into the middle would make a failure harder to read. The new method starts from the same footing, `signIn(demo)`, `grant(Manifest.permission.CAMERA)` and `openTab(2, ScanFragment.class)`, so it needs nothing that the file does not already call.

The refusal step is the same two calls each time: feed the code to the camera, then wait for the server's toast. I put them in a small instance helper next to `type`. I make it an instance method, not static like `type`. `type` only calls `click`, while this helper calls `await` and `awaitToast`. An instance method can call them either way. The toast text is the same literal the typed path already expects, because the server's error for an unknown code should not depend on how the code arrived.

The new test takes two rounds. In the first, the camera sees "HK9999999". The helper waits for the toast, and then the camera sees "HK1002001". The next page should end in "/pages/scan/success?qrcode=HK1002001". `nextPage` most likely returns pages in the order they are started. If the unknown code had opened a page, that page would come first and the check would fail. In the second round, `resume` runs as the existing test does after a start page. "HK9999999" is refused again, and "HK1001001" must still lead to "/pages/scan/success?qrcode=HK1001001". This pins down that a refusal right after coming back from a start page leaves the camera working too.

Compare the two input paths for "HK9999999". On the typed path, both today and afterwards, it yields the toast and the terminal-number screen stays open for another try. On the camera path today nothing is asserted at all. With the new case, it yields the same toast, and the following pile code still reaches its start page without a resume.

Edge cases I leave alone are the ones the file gives no footing for. I don't assert whether the server starts an order for a refused code, because `server` is only used here to start and query a known pile. I also don't touch the map's scan icon flow, which goes through `ScanActivity` and returns its result by hand. That flow hands back whatever the camera read, and the refusal is probably decided later on the map's side, so it belongs in its own case if it is wanted.

Besides the new method and its helper, the header comment describes each path the tests follow, so it gains a sentence for the refused scan. The one-line class comment also names the refusal. No existing check is dropped or loosened, and the other two tests keep their exact inputs and expected URLs.

@@ -2,9 +2,11 @@
  * Follows scan-to-charge for a signed-in user who has granted the camera permission. In the scan
  * tab, a typed terminal number goes to the server: an unknown one is answered with the server's
  * error as a toast, and a pile's number opens the start page and finishes the entry screen. Codes
- * that the camera reports open the same page, and it reads again after the start page returns. The
- * map's scan icon starts ScanActivity for a result, and that result is handed back to the map by
- * hand. Each path ends on a page whose URL carries the code.
+ * that the camera reports open the same page, and it reads again after the start page returns. A
+ * scanned code the server does not know is answered by the same toast, opens no page, and leaves
+ * the camera reading the next code, also right after a start page returns. The map's scan icon
+ * starts ScanActivity for a result, and that result is handed back to the map by hand. Each path
+ * that is accepted ends on a page whose URL carries the code.
  */
 package com.lorderen.app.activity.scan;
 
@@ -26,13 +28,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Scan to charge: the camera's code or a typed terminal number, checked by the server, opens the start page. */
+/**
+ * Scan to charge: the camera's code or a typed terminal number, checked by the server, opens the start page;
+ * one the server does not know is refused with a toast.
+ */
 public class ScanToChargeTest extends FlowTest {
 
     private static void type(TerminalNoActivity screen, String number) {
         ((HintClearEditText) screen.findViewById(R.id.et_input)).getEtInput().setText(number);
         // Typing sets the inner edit text, then the OK button sends the number.
         click(screen, R.id.btn_ok);
+    }
+
+    private void refuseScanned(String code) {
+        // A code the server does not know is answered by its error, scanned just as when typed.
+        await(() -> RemoteView.cameraSaw(code));
+        awaitToast("无效的充电二维码");
     }
 
     @Test
@@ -62,6 +73,25 @@
     }
 
     @Test
+    public void unknownScannedCodeIsRefusedAndTheCameraReadsOn() {
+        signIn(demo);
+        grant(Manifest.permission.CAMERA);
+        ScanFragment scan = openTab(2, ScanFragment.class);
+
+        // The camera sees a code no pile carries: the server's error comes back as a toast, and
+        // the next page opened is the one for the pile's code read after it, with no resume.
+        refuseScanned("HK9999999");
+        await(() -> RemoteView.cameraSaw("HK1002001"));
+        assertTrue(nextPage().endsWith("/pages/scan/success?qrcode=HK1002001"));
+
+        // Back from the start page, an unknown code is refused again and a pile's code still goes on.
+        resume(scan.requireActivity());
+        refuseScanned("HK9999999");
+        await(() -> RemoteView.cameraSaw("HK1001001"));
+        assertTrue(nextPage().endsWith("/pages/scan/success?qrcode=HK1001001"));
+    }
+
+    @Test
     public void mapScanIconGetsTheCodeBack() {
         signIn(demo);
         grant(Manifest.permission.CAMERA);
